The two outlines around the join button lose track of the view. Setting new text stops them, and if the measured size stays the same they never come back. When the size does change, the loops already running are dropped without being stopped, so they keep animating toward the old bounds alongside the new ones. Animators still in their start delay are also treated as idle, both when starting and when ending animations. The outlines should keep looping through text and size changes, always follow the current bounds, and leave nothing running after animations are ended.

The outline animation has two opposite failures, and both come from how waveAnimatorSet and laterWaveAnimatorSet are discarded. The text setter stops the sets and relies on something else to start them again. onSizeChanged does the reverse: it sets both fields to null and calls restartAnimators without stopping what those fields referred to.

I take the text setter first. It removes the listeners, ends both sets, clears the fields and calls requestLayout. The only later step in the layout pass it requests that could bring the outlines back is onSizeChanged, which the framework calls only when the view's size really changes. If the new text measures the same as the old one, for example when the same string is assigned again, onSizeChanged does not run and both fields stay null. Ending a set also drives its animators to fraction 1, where the alpha formula 255 * (1 - fraction) gives 0, so the outlines are invisible from then on, at least until something else calls restartAnimators.

The size change is the worse case, because it leaks. The setter's own comment says that the sets restart themselves unless their listeners are removed before end(). onSizeChanged does neither, so a set that is running at that moment keeps looping with no field pointing to it. endAnimations can only reach the sets in the fields, so it can never stop the lost one, and the update listeners of that set keep the view reachable.

The lost set also does visible harm. createWaveAnimatorSet passes fillRectF.left, waveRectF.left and the other edges to ValueAnimator.ofFloat, which copies the numbers at creation time. The old set therefore keeps writing old coordinates into waveAnimRectF and old fractions into waveLinePaint.alpha, while the new set writes to the same rectangle and paint. Whichever listener runs last in a frame decides what is drawn.

Some numbers make this concrete. Suppose fillRectF.left is 40 and waveRectF.left is 3, and then a resize moves fillRectF.left to 60 while waveRectF.left stays 3. At fraction 0.5 the old left animator writes 21.5, and at its own fraction 0.5 the new one writes 31.5. Today both keep running, each on its own phase. With bounds read at each update, a single loop at progress 0.5 gives 60 + (3 - 60) * 0.5, which is 31.5, and nothing else writes to that rectangle.

The smallest repair would be to stop the sets in onSizeChanged as the setter does, and to restart them from the setter as well. That would plug the leak, but each text change would make the outlines jump back to the pill, and the second outline would wait through its 800ms delay again. It would also keep the root of the problem, which is that the sets hold copies of bounds that can change. I prefer to remove that dependency, because then neither the setter nor onSizeChanged has any reason to discard a set.

So each set animates only a progress value from 0 to 1. A small function, placeWave, computes the rectangle from the current fillRectF and waveRectF and sets the alpha with the same formula as before. The four edge animators share one duration and one interpolator, so they always report the same fraction and a single child animator can replace them. The path and the fade stay the same for fixed bounds: progress 0 gives the pill bounds with alpha 255, 0.5 gives the midpoint with alpha 127, and 1 gives waveRectF with alpha 0.

I considered dropping AnimatorSet for a plain ValueAnimator with an infinite repeat count. That would work too, but it would change the type of both fields and the whole way the loops are started and stopped. The existing set already loops, and according to the comment beside startDelay it clears the 800ms delay after the first round. Keeping it confines the change to what each frame computes.

One detail in onSizeChanged needs care. Today it resets waveAnimRectF and laterWaveAnimRectF to fillRectF, which makes sense when new sets start from there. If the loops continue, that reset would draw an outline on the pill for one frame, because layout normally runs after the animation callbacks of the same frame. I therefore store the latest progress of each outline in waveProgress and laterWaveProgress, and onSizeChanged calls placeWave with those values. On the first size change both are normally 0, so the outlines still begin at the pill.

The setter then becomes a plain assignment followed by requestLayout. If the text changes the size, onSizeChanged moves the bounds and places both outlines at once. If it does not, the running loops are simply left alone. The visible difference for anyone setting text is that the outlines carry on from where they are instead of starting over.

There is a related gap in how running animators are detected. isRunning is documented to be false until the start delay has passed, while isStarted is true from start() onwards. startAnimations checks isRunning, so a call during the second outline's 800ms delay sets that delay and starts the set again, which can push its first round back. This matters more after my change, since onSizeChanged now calls restartAnimators while the existing sets are still alive. Checking isStarted on all four animators makes such a call do nothing.

endAnimations has the same check with a worse result. If laterHeightAnimator is still waiting in a start delay, isRunning is false, end() is skipped and the animator begins once the delay is over, even though everything was supposed to stop. I expect laterHeightAnimator does have a delay, since it is the lagging counterpart of heightAnimator, but that should be confirmed where it is created. Using isStarted is right either way, and it still avoids calling end() on an animator that was never started. The two wave sets are ended without a condition there, and that can stay.

Tests should pin down the lifecycle rather than pixels. Assigning text that measures the same should leave both sets started, and the progress should keep advancing. Changing the size in the middle of a loop should keep the same set instances, and the next rectangle should lie between the new fillRectF and the new waveRectF; with the numbers above, left is 31.5 at progress 0.5. Calling endAnimations after several size changes should leave no animator started, including when it is called within the first 800ms.

A second restartAnimators call within the 800ms delay also deserves a test, checking that the second outline still begins at its original time. The comments need attention as well: the ones that speak of four edge animators, four children, a rebuild after a size change and outlines restarting at the pill would all be wrong afterwards, so I reword them together with the code. No public name or signature changes, so callers that set text or call endAnimations need no adjustment.

@@ -56,6 +56,12 @@
     private var laterWaveAnimatorSet: AnimatorSet? = null
 
     /**
+     * How far each outline has grown, from 0 at the pill to 1 at waveRectF.
+     */
+    private var waveProgress = 0f
+    private var laterWaveProgress = 0f
+
+    /**
      * Pill bounds centred in the view; onSizeChanged overwrites them on every size change, and
      * this block also sets contentOffsetX as a side effect.
      */
@@ -167,18 +173,12 @@
     private val waveColor2: Int
 
     /**
-     * Removing listeners before end() stops the sets from restarting themselves; requestLayout
-     * re-measures for the new text width.
+     * requestLayout re-measures for the new text width; the outlines keep looping and follow any
+     * new bounds set by onSizeChanged.
      */
     var text = ""
         set(value) {
             field = value
-            laterWaveAnimatorSet?.removeAllListeners()
-            laterWaveAnimatorSet?.end()
-            laterWaveAnimatorSet = null
-            waveAnimatorSet?.removeAllListeners()
-            waveAnimatorSet?.end()
-            waveAnimatorSet = null
             requestLayout()
         }
 
@@ -309,26 +309,27 @@
             }
         }
 
-        // Both sets are created together and read fillRectF and waveRectF, so they need the bounds
-        // from onSizeChanged.
+        // Both sets are created together; they read fillRectF and waveRectF on every frame, so a
+        // size change needs no rebuild.
         if (waveAnimatorSet == null) {
             waveAnimatorSet = createWaveAnimatorSet(false)
             laterWaveAnimatorSet = createWaveAnimatorSet(true)
         }
 
-        if (heightAnimator?.isRunning == false) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (heightAnimator?.isStarted == false) {
             heightAnimator?.start()
         }
 
-        if (laterHeightAnimator?.isRunning == false) {
+        if (laterHeightAnimator?.isStarted == false) {
             laterHeightAnimator?.start()
         }
 
-        if (waveAnimatorSet?.isRunning == false) {
+        if (waveAnimatorSet?.isStarted == false) {
             waveAnimatorSet?.start()
         }
 
-        if (laterWaveAnimatorSet?.isRunning == false) {
+        if (laterWaveAnimatorSet?.isStarted == false) {
             // Offsets the second outline by 800ms on its first round only; onAnimationEnd later
             // clears the delay.
             laterWaveAnimatorSet?.startDelay = 800L
@@ -337,58 +338,36 @@
     }
 
     /**
-     * Builds one outline loop; isLater picks which rectangle and paint the four edge animators
-     * write to.
+     * Places an outline between the current fillRectF and waveRectF and fades it with progress:
+     * 0.5 gives alpha 127, and 1 gives 0.
+     */
+    private fun placeWave(rect: RectF, paint: Paint, progress: Float) {
+        rect.set(
+            fillRectF.left + (waveRectF.left - fillRectF.left) * progress,
+            fillRectF.top + (waveRectF.top - fillRectF.top) * progress,
+            fillRectF.right + (waveRectF.right - fillRectF.right) * progress,
+            fillRectF.bottom + (waveRectF.bottom - fillRectF.bottom) * progress
+        )
+        paint.alpha = (255 * (1 - progress)).toInt()
+    }
+
+    /**
+     * Builds one outline loop; isLater picks which progress, rectangle and paint it drives.
      */
     private fun createWaveAnimatorSet(isLater: Boolean): AnimatorSet {
-        val leftAnim = ValueAnimator.ofFloat(fillRectF.left, waveRectF.left)
-        leftAnim.addUpdateListener {
+        val progressAnim = ValueAnimator.ofFloat(0f, 1f)
+        progressAnim.addUpdateListener {
             if (isLater) {
-                laterWaveAnimRectF.left = it.animatedValue as Float
-                // Fades with progress: fraction 0.5 gives alpha 127, and fraction 1 gives 0.
-                laterWaveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
+                laterWaveProgress = it.animatedFraction
+                placeWave(laterWaveAnimRectF, laterWaveLinePaint, laterWaveProgress)
             } else {
-                waveAnimRectF.left = it.animatedValue as Float
-                waveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            }
-        }
-
-        val topAnim = ValueAnimator.ofFloat(fillRectF.top, waveRectF.top)
-        topAnim.addUpdateListener {
-            if (isLater) {
-                laterWaveAnimRectF.top = it.animatedValue as Float
-                laterWaveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            } else {
-                waveAnimRectF.top = it.animatedValue as Float
-                waveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            }
-        }
-
-        val rightAnim = ValueAnimator.ofFloat(fillRectF.right, waveRectF.right)
-        rightAnim.addUpdateListener {
-            if (isLater) {
-                laterWaveAnimRectF.right = it.animatedValue as Float
-                laterWaveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            } else {
-                waveAnimRectF.right = it.animatedValue as Float
-                waveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            }
-        }
-
-        val bottomAnim = ValueAnimator.ofFloat(fillRectF.bottom, waveRectF.bottom)
-        bottomAnim.addUpdateListener {
-            if (isLater) {
-                laterWaveAnimRectF.bottom = it.animatedValue as Float
-                laterWaveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            } else {
-                waveAnimRectF.bottom = it.animatedValue as Float
-                waveLinePaint.alpha = (255 * (1 - it.animatedFraction)).toInt()
-            }
-        }
-
-        // All four edges move together, so the rectangle grows from the pill to waveRectF.
+                waveProgress = it.animatedFraction
+                placeWave(waveAnimRectF, waveLinePaint, waveProgress)
+            }
+        }
+
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(leftAnim, topAnim, rightAnim, bottomAnim)
+        animatorSet.play(progressAnim)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
@@ -406,7 +385,7 @@
             }
         })
         animatorSet.interpolator = LinearInterpolator()
-        // The set's duration and interpolator apply to all four children.
+        // The set's duration and interpolator apply to its child animator.
         animatorSet.duration = 1100L
         return animatorSet
     }
@@ -504,8 +483,8 @@
         laterWaveLinePaint.shader =
             LinearGradient(w / 2f, 0f, w / 2f, h.toFloat(), waveColor1, waveColor2, Shader.TileMode.CLAMP)
 
-        // Recomputes the pill and outline bounds for the new size; the outline copies restart at
-        // the pill.
+        // Recomputes the pill and outline bounds for the new size; the outlines keep their current
+        // progress within them.
         contentOffsetX = (w - contentWidth) / 2f
         val top = (h - contentHeight) / 2f
         fillRectF.set(contentOffsetX, top, contentOffsetX + contentWidth, top + contentHeight)
@@ -513,12 +492,9 @@
         val p = dpIntToPx(1).toFloat()
         waveRectF.set(p, p, w - p, h - p)
 
-        waveAnimRectF.set(fillRectF)
-        laterWaveAnimRectF.set(fillRectF)
-
-        // Dropping the sets makes startAnimations build new ones from the updated bounds.
-        waveAnimatorSet = null
-        laterWaveAnimatorSet = null
+        placeWave(waveAnimRectF, waveLinePaint, waveProgress)
+        placeWave(laterWaveAnimRectF, laterWaveLinePaint, laterWaveProgress)
+
         restartAnimators()
     }
 
@@ -527,8 +503,9 @@
      * end() so they do not restart.
      */
     fun endAnimations() {
-        heightAnimator?.let { if (it.isRunning) it.end() }
-        laterHeightAnimator?.let { if (it.isRunning) it.end() }
+        // isStarted also catches an animator that is still waiting in its start delay.
+        heightAnimator?.let { if (it.isStarted) it.end() }
+        laterHeightAnimator?.let { if (it.isStarted) it.end() }
         laterWaveAnimatorSet?.removeAllListeners()
         laterWaveAnimatorSet?.end()
         laterWaveAnimatorSet = null
